The attendance detail screen for a sign period lists every member, but gives no overall picture. To learn how many people have signed in or out, a group manager has to scroll through the whole list and count by hand, which is slow and error-prone in a large group.

Show the totals under the toolbar title once the list has loaded, for example 签到 2/3 and 签退 1/3: members with a clock time against members whose record calls for one. Leave out a half that applies to nobody, show nothing for an empty list, and refresh the figures on every reload.

The screen gets its data from one call: onTaskLoadList asks queryRandTimeInfo for the group id and the sign id, and hands the parsed list straight back. Nothing looks at that list as a whole. The class comment says the toolbar title carries the period's name and time range, and that each row has a sign-in and a sign-out block from TimeData1 and TimeData2. So the facts needed for a total are all in memory after a load, but the only way to get at them is to read the rows one at a time.

The natural place to count is onTaskLoadList itself. The paging argument is ignored there and the whole list comes from the one request, so a count over that list covers every member and not just a page. Counting while rows are bound would be wrong, because binding only happens for rows that scroll into view and can happen repeatedly for the same member. A separate request for totals would be wasteful and could disagree with the rows beneath it.

For display I use the toolbar subtitle. The title already holds the name and the time range, so appending figures to it would probably get it cut off on narrow phones. A header row in the list would need its own layout and would shift item positions. The subtitle needs neither, and Toolbar drops its subtitle view when given an empty string, which is exactly what I want when there is nothing to report. Its colour and fit in the actual layout still have to be checked on a device.

The request is executed synchronously, so this method almost certainly runs on a worker thread, and touching the toolbar directly from there would be unsafe. I compute the text where the list arrives and hand only the setSubtitle call to mToolbar.post. That is also harmless if the method were ever called on the main thread. The list is returned unchanged, in the same order, and a failed request still throws before any of the new work happens, so an earlier subtitle simply stays as it was.

The definition of the two numbers matters more than the plumbing. A member enters the sign-in total only if IsNeedSignIn is set and TimeData1 exists, and the sign-out total only if IsNeedSignOut is set and TimeData2 exists. That is probably the same test that decides whether a row shows the block, so the denominator should match what a person would count on screen. The numerator takes those whose ClockTime is neither null nor empty. I do not count by ClockStatusName, because its possible values come from elsewhere and matching on display text would be fragile.

Take three members who all need to sign in, with clock times "08:03", "08:10" and null, in a period without sign-out. Today the list comes back and the toolbar says nothing about it; afterwards the subtitle reads 签到 2/3. If the same three also need to sign out and only the first has a sign-out time, it reads 签到 2/3 followed by two spaces and 签退 1/3. If one of them has no TimeData2 at all, the second half becomes 签退 1/2.

A few edges follow from that. A member on leave without a clock time counts as required but not clocked, which is honest about the clock though it does not explain the gap; a leave id alone does not tell me whether the request was approved, so I do not give it a figure. An empty list yields an empty string and clears any earlier subtitle. A null list is passed through today, so the counting tolerates it and returns the empty string too.

The attendance screen that opens this one passes the group and the sign period, and it needs no change. The class comment should mention the subtitle. A test should pin down the mixed case above, a period with only one half, a required half with a missing record, an empty clock time, and the empty list.

@@ -2,6 +2,7 @@
  * Lists attendance records for one sign period of a group, with one row per member. The group and
  * the sign period arrive as the extras EXTRA_DATA and EXTRA_DEPUTY. Their ids drive the single
  * request in onTaskLoadList, and the sign period's name and time range form the toolbar title.
+ * Each load also puts the totals of members who have signed in and out into the toolbar subtitle.
  * Each row has a sign-in block and a sign-out block, taken from TimeData1 and TimeData2. Tapping a
  * clock badge opens GroupLeaveReviewFragment when that record carries a leave id.
  */
@@ -27,6 +28,7 @@
 import com.valnora.fragment.ApItemsFragment;
 import com.flyco.roundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(R.layout.fragment_group_attendance_detail)
@@ -59,7 +61,12 @@
     public List<GroupRandTimeInfo> onTaskLoadList(Paging paging) throws Exception {
         // The paging argument is ignored, so the whole list comes from this one request keyed by
         // group id and sign id.
-        return $.requireBody($.service3.queryRandTimeInfo(mGroup.Id, mScanSign.Id).execute()).parser();
+        List<GroupRandTimeInfo> list = $.requireBody($.service3.queryRandTimeInfo(mGroup.Id, mScanSign.Id).execute()).parser();
+        String summary = buildClockSummary(list);
+        // The request blocks, so this is not the place to touch views; the toolbar is updated on
+        // the UI thread instead.
+        mToolbar.post(() -> mToolbar.setSubtitle(summary));
+        return list;
     }
 
     @Override
@@ -135,4 +142,38 @@
             }
         };
     }
+
+    /**
+     * Builds the subtitle text, for example "签到 2/3  签退 1/3". Each half compares the members
+     * who have a clock time with those who need one and have a record for it. A half that applies
+     * to nobody is left out, so an empty list gives "".
+     */
+    private String buildClockSummary(List<GroupRandTimeInfo> list) {
+        int needIn = 0, clockedIn = 0;
+        int needOut = 0, clockedOut = 0;
+        if (list != null) {
+            for (GroupRandTimeInfo info : list) {
+                if (info.IsNeedSignIn && info.TimeData1 != null) {
+                    needIn++;
+                    if (!TextUtils.isEmpty(info.TimeData1.ClockTime)) {
+                        clockedIn++;
+                    }
+                }
+                if (info.IsNeedSignOut && info.TimeData2 != null) {
+                    needOut++;
+                    if (!TextUtils.isEmpty(info.TimeData2.ClockTime)) {
+                        clockedOut++;
+                    }
+                }
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (needIn > 0) {
+            parts.add("签到 " + clockedIn + "/" + needIn);
+        }
+        if (needOut > 0) {
+            parts.add("签退 " + clockedOut + "/" + needOut);
+        }
+        return TextUtils.join("  ", parts);
+    }
 }
